Collecting rewards is tedious when several doobers land at once, for example after a harvest. Each resting doober has to be tapped on its own, or the player has to wait for each one's idle timeout. Tapping one resting reward should also collect the other visible resting ones. They should fly to the HUD one after another, nearest first, rather than in a single clump.

The game also needs a way to credit every outstanding doober immediately, for example before leaving the screen that shows them, so no resource or collectable is lost.

Today each doober is handled entirely on its own. The factory methods build it and point `terminationPoint` at the HUD cell of the resource or market button. When its pop-up Sequence ends away from the target, `completed` sets it to RESTING and starts the heartbeat. From there only two things send it home. One is a tap in `touchUp`, which only acts on RESTING. The other is the idle timeout in `act`. A field with ten rewards therefore needs ten taps, or a long wait.

Nothing in the class knows about any other doober. The only shared place is the UI doober group, and the file only adds to that group and removes from it.

A second gap follows from the same isolation. The credit only happens on arrival. `completed` sees that the position equals `terminationPoint` and calls `trash`, and `trash` adds the resource count. The collectable event is sent right after that. If the screen that shows the doobers is torn down while some are still resting, waiting or flying, nothing credits them.

I want the class to keep its own record of the doobers the `getDoober` factories built and that have not been trashed. A static `LinkedHashSet` does this. It is filled in both factories, just before the doober is returned, and emptied in `trash`.

I register in the factories and not in the protected constructor. `PopUpDoober` goes through that constructor and lives inside popup containers. It also overrides `trash`, probably without always calling up to the base, so registering it could leave stale entries behind. It would also let a tap inside a popup fly the game screen's rewards away. Keeping popup doobers out of the set avoids both problems.

Walking the UI doober group's children was the obvious alternative. However, that group's API would then decide what counts as pending, and it would also hold whatever else gets added there. An explicit set, with exactly one add site and one remove site per factory doober, is easier to reason about.

The sweep starts in `touchUp`. The tapped doober still only reacts when it is RESTING, as now, and it flies immediately. Then, if it is in the set, every other doober in the set that is visible and RESTING is scheduled to leave. The scheduled ones are sorted by squared distance from the tapped doober's position and get a departure delay of `(i + 1) * SWEEP_STAGGER` seconds. I read the tapped doober's position before the sweep, while the flight action has not yet moved it.

The delay is counted down in `act` with the frame delta, and only while the doober is visible. This means `deActivate` pauses a pending departure the same way it pauses the idle countdown, and `reActivate` resumes it. When the delay runs out, the doober starts its flight from its current position, so a pan during the wait is respected.

I considered wrapping the flight in a scene2d delay action. I chose a plain float field instead. The completion listener is set on the `MoveAlongParabolaY` action, and `completed` tells arrival from resting by the doober's position and the action it gets. A wrapper action would make that harder to follow, and it would keep running while the doober is hidden.

A scheduled doober is marked DISAPPEARING right away and its `startTimer` is zeroed. Without that, a tap during the wait would pass the RESTING check and launch a second flight. The idle timeout could do the same, since `act` checks `startTimer != 0`. Because the state is already DISAPPEARING when the delayed flight starts, `moveAlongParabola` still shows the credit text and the burst animation at departure, just like a tapped doober.

The flight-start code was duplicated between `act` and `touchUp`, and the sweep needs it too. I move it into one helper that sets DISAPPEARING, fits the `SymmetricParabolaAlongY`, calls `moveAlongParabola` and zeroes the timer. The timeout branch in `act` still calls `slideUp` first, and `touchUp` still does not, so neither path changes its HUD behaviour.

The arrival work in `completed` becomes a private method that trashes the doober and then sends the collectable event. It is built from the second colon field of the name plus the user's current count, for example "id:3". `completed` keeps the collect sound and calls this method.

A new public static `collectAll` runs that method for every doober still in the set. It plays no sound, no flight and no extra text, and it covers every state, including hidden, waiting and mid-flight doobers. It loops over a copy, because `trash` removes from the set and would otherwise throw a ConcurrentModificationException.

A doober that is already flying has shown its "+ n" text, and `collectAll` credits it on the spot. Its flight action no longer runs, because `remove` has detached it. That means it is credited exactly once, by `collectAll` and not on arrival.

Here is an example. Resting doobers A at (100,100), B at (130,100) and C at (400,300) are all visible, and the player taps A. Today only A flies, and B and C each wait for their own timeout. With the change, A flies at once. B has a squared distance of 900 and C one of 130000, so B leaves after 0.08 seconds and C after 0.16 seconds. All three credit on arrival through the same path.

If B had been hidden with `deActivate`, it is not visible, so it is skipped and keeps its paused countdown. A doober still in POPPING_UP or null state is skipped too, because it is not RESTING.

Several comments have to be updated. The file header should mention the sweep and `collectAll`. The `currentState` javadoc should name the sweep and `collectAll` as further ways to set DISAPPEARING. The old comments inside `act` and `completed` move with the code they describe.

Callers are unaffected. `PlaceableActor` and `SinkActor` still get a doober from `getDoober`, and `PlaceableActor` can still set POPPING_UP when the state is null. `ScratchOffTicketPopup` only reads the state of a popup doober, which never joins the set.

Tests should check several things. A tap on one resting doober sends the other visible resting ones in nearest-first order, with growing delays. Hidden, popping and popup doobers are left alone. A scheduled doober ignores taps and the idle timeout. `trash` empties the set. `collectAll` credits each outstanding resource exactly once and sends the collectable event.

@@ -5,7 +5,10 @@
  * the doober group and registers it for game-stage pans. When a Sequence action ends away from the
  * target, the doober rests with a looping heartbeat until it is tapped or act's timeout fires.
  * Both paths switch to DISAPPEARING, show credit text and fly to terminationPoint, where completed
- * trashes it. deActivate pauses the startTimer countdown and reActivate resumes it.
+ * trashes it. A tap on a factory-built doober also sweeps every other visible resting one, nearest
+ * first with a short stagger, and collectAll credits all factory-built doobers still pending at
+ * once. deActivate pauses the startTimer countdown and any sweep departure, and reActivate resumes
+ * them.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -35,6 +38,13 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Doober extends TextureAssetImage implements OnActionCompleted, PanListener {
     DbResource.Resource resourceType = null;
     Collectable collectableType = null;
@@ -51,7 +61,8 @@
     private long timeLapsed = 0;
     /**
      * Starts null; completed sets it to RESTING when a Sequence ends away from the target, and a
-     * tap or timeout sets DISAPPEARING, which gates touchUp and the credit text.
+     * tap, a sweep started by a tap on another doober, collectAll or the timeout sets
+     * DISAPPEARING, which gates touchUp and the credit text.
      */
     public DooberState currentState = null;
     /**
@@ -59,6 +70,23 @@
      * shows it for both kinds.
      */
     int resourceOrCollectableQuantity;
+    /**
+     * Doobers built by the getDoober factories that have not been trashed yet, in creation order.
+     * A tap on one resting doober sweeps the other resting ones from this set, and collectAll
+     * credits whatever is left in it. Doobers made through the protected constructor alone never
+     * join it.
+     */
+    private static final Set<Doober> pendingDoobers = new LinkedHashSet<Doober>();
+    /**
+     * Seconds between the departures of doobers swept up by a single tap, so they reach the HUD
+     * one after another instead of as one clump.
+     */
+    private static final float SWEEP_STAGGER = 0.08f;
+    /**
+     * Seconds this doober still waits before a sweep sends it off; 0 means no departure is
+     * scheduled. It only counts down while the doober is visible, so deActivate pauses it too.
+     */
+    private float departureDelay = 0;
 
     /**
      * Every doober joins the UI doober group and the game stage's pan listeners right away and
@@ -95,6 +123,7 @@
         // counts as 0.
         doober.terminationPoint.x = cell.getWidgetX() - (Integer.parseInt(cell.getPadLeft() == null ? "0" : cell.getPadLeft()));
         doober.terminationPoint.y = 20;
+        pendingDoobers.add(doober);
         return doober;
 
     }
@@ -107,6 +136,7 @@
         Cell cell = KiwiGame.uiStage.activeModeHud.getCellByWidgetId(WidgetId.HUD_MARKET_BUTTON);
         doobers.terminationPoint.x = cell.getWidgetX() - (Integer.parseInt(cell.getPadLeft() == null ? "0" : cell.getPadLeft()));
         doobers.terminationPoint.y = Config.scale(58);
+        pendingDoobers.add(doobers);
         return doobers;
     }
 
@@ -114,6 +144,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // A doober scheduled by a sweep leaves once its delay has run out; the wait is paused while
+        // it is hidden.
+        if (departureDelay > 0 && visible) {
+            departureDelay -= delta;
+            if (departureDelay <= 0) {
+                departureDelay = 0;
+                flyToTarget();
+            }
+        }
 
         if (startTimer != 0) {
 
@@ -126,14 +166,7 @@
                 // waits a full timeout after edit mode ends.
                 if (!KiwiGame.gameStage.editMode) {
                     KiwiGame.uiStage.activeModeHud.slideUp();
-                    // The parabola is fitted between the target and the current position, so the
-                    // flight starts from wherever the doober rests or has been panned to.
-                    SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint, new Vector2(x, y));
-                    currentState = DooberState.DISAPPEARING;
-                    moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(), Config.DOOBER_VELOCITY);
-                    // Zeroing startTimer keeps this branch from starting a second flight on later
-                    // frames.
-                    resetCreationTime();
+                    flyToTarget();
                 } else {
                     startTimer = Utility.getCurrentEpochTime();
 
@@ -156,11 +189,61 @@
         // Only a resting doober reacts; taps in any other state, including the initial null, are
         // ignored.
         if (currentState == DooberState.RESTING) {
-            currentState = DooberState.DISAPPEARING;
-            SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint, new Vector2(this.x, this.y));
-            moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(), Config.DOOBER_VELOCITY);
-            resetCreationTime();
-        }
+            flyToTarget();
+            // Only factory-built doobers sweep, so a tap inside a popup leaves the rewards on the
+            // game screen alone.
+            if (pendingDoobers.contains(this)) {
+                sweepRestingDoobers(this);
+            }
+        }
+    }
+
+    /**
+     * Sends this doober from its current position to terminationPoint. The parabola is fitted
+     * between the target and the current position, so the flight starts from wherever the doober
+     * rests or has been panned to.
+     */
+    private void flyToTarget() {
+        currentState = DooberState.DISAPPEARING;
+        SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint, new Vector2(x, y));
+        moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(), Config.DOOBER_VELOCITY);
+        // Zeroing startTimer keeps the idle timeout from starting a second flight on later frames.
+        resetCreationTime();
+    }
+
+    /**
+     * Schedules every other pending doober that is visible and RESTING to follow the tapped one,
+     * nearest first, each SWEEP_STAGGER seconds after the previous one.
+     */
+    private static void sweepRestingDoobers(Doober tapped) {
+        List<Doober> swept = new ArrayList<Doober>();
+        for (Doober doober : pendingDoobers) {
+            if (doober != tapped && doober.visible && doober.currentState == DooberState.RESTING) {
+                swept.add(doober);
+            }
+        }
+        final float fromX = tapped.x;
+        final float fromY = tapped.y;
+        Collections.sort(swept, new Comparator<Doober>() {
+            @Override
+            public int compare(Doober first, Doober second) {
+                return Float.compare(distanceSquared(first, fromX, fromY), distanceSquared(second, fromX, fromY));
+            }
+        });
+        for (int i = 0; i < swept.size(); i++) {
+            Doober doober = swept.get(i);
+            // Marked DISAPPEARING at once so neither a tap nor the idle timeout can send it a
+            // second time while it waits for its turn.
+            doober.currentState = DooberState.DISAPPEARING;
+            doober.resetCreationTime();
+            doober.departureDelay = (i + 1) * SWEEP_STAGGER;
+        }
+    }
+
+    private static float distanceSquared(Doober doober, float fromX, float fromY) {
+        float dx = doober.x - fromX;
+        float dy = doober.y - fromY;
+        return dx * dx + dy * dy;
     }
 
     public void moveAlongParabola(float toX, float toY, float[] params, float duration) {
@@ -190,6 +273,10 @@
         }
         // Removing the pan listener means later game-stage pans no longer move this actor.
         KiwiGame.gameStage.removePanListener(this);
+        // A trashed doober is no longer pending, so neither a sweep nor collectAll can reach it
+        // again.
+        pendingDoobers.remove(this);
+        departureDelay = 0;
         this.remove();
     }
 
@@ -230,15 +317,7 @@
         // Arrival is detected by exact float equality between the position and terminationPoint.
         if ((this.x == terminationPoint.x && this.y == terminationPoint.y)) {
             SoundManager.play(SoundConfig.SoundName.DOOBER_COLLECT);
-            this.trash();
-            // The collectable id is the second colon-separated field of the actor name. The event
-            // carries it together with the user's current count, for example "id:3".
-            if (this.collectableType != null && this.name.split(":").length >1) {
-                String collectableId = this.name.split(":")[1];
-                int currentQuantity = User.getCollectableCount(collectableId);
-                System.out.println("Doober dropped " + collectableId + ":" +currentQuantity);
-                GameEventTask.notifyAction(collectableId + ":" + currentQuantity);
-            }
+            collect();
         } else if (action instanceof Sequence) {
             currentState = DooberState.RESTING;
             this.action(animateHeartBeat());
@@ -246,6 +325,36 @@
         }
 
 
+    }
+
+    /**
+     * Credits this doober through trash and then reports a collectable to the quest events.
+     */
+    private void collect() {
+        this.trash();
+        // The collectable id is the second colon-separated field of the actor name. The event
+        // carries it together with the user's current count, for example "id:3".
+        if (this.collectableType != null && this.name.split(":").length >1) {
+            String collectableId = this.name.split(":")[1];
+            int currentQuantity = User.getCollectableCount(collectableId);
+            System.out.println("Doober dropped " + collectableId + ":" +currentQuantity);
+            GameEventTask.notifyAction(collectableId + ":" + currentQuantity);
+        }
+    }
+
+    /**
+     * Credits every doober built by the getDoober factories that has not been collected yet, at
+     * once and without flight, sound or extra credit text, whatever its state, so nothing is lost
+     * when the screen showing them goes away. A doober already in flight has shown its credit text
+     * and is credited here instead of on arrival.
+     */
+    public static void collectAll() {
+        // trash removes each doober from pendingDoobers, so the loop runs over a copy.
+        List<Doober> outstanding = new ArrayList<Doober>(pendingDoobers);
+        for (Doober doober : outstanding) {
+            doober.currentState = DooberState.DISAPPEARING;
+            doober.collect();
+        }
     }
 
     protected static Action animateHeartBeat() {
